The drive number, event type and migration task criteria of the all-events filter are lists, yet their published examples show one bare value: 1, B and TestMigrationTask. A client that copies such an example into a JSON body is refused under Jackson's default settings, and Java code has to build an array even for one value. Let all three criteria take a single value as well as a list, both in JSON and through their setters, and say so in the API descriptions. Lists, null and existing setter calls must keep working as they do today.

Three criteria here are arrays: driveNum is a Long[], type is an AllEventFlag[], and migrationTasks is a String[]. Their Schema annotations nevertheless give scalar examples: "1", "B" and "TestMigrationTask". The documentation therefore suggests an input form that the declared types do not promise. Filtering by one drive, one kind of event or one migration task is also surely the most common case, so the mismatch sits where people are most likely to meet it.

The cause on the JSON side is Jackson's default for arrays. Unless the mapper is configured otherwise, a scalar where an array is expected is a mismatch and the whole body fails to bind. With {"migrationTasks": "TestMigrationTask"} the caller gets a deserialization error, while {"migrationTasks": ["TestMigrationTask"]} binds to a one-element array. Nothing on the present field asks for more lenient treatment.

On the Java side the cause is the generated setter, which takes exactly the array type. To select drive 3, a caller writes setDriveNum(new Long[] { 3L }). The filter is also built directly in Java, in the events list component and in the schedules service, so this is not only a concern for remote clients.

For JSON I put JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY on each of the three fields. It comes from the same annotation package as the JsonIgnore already imported, and it applies only where it stands. Switching the feature on for the whole mapper would loosen every other request type too, which is far more than these criteria need. Correcting the examples to show lists would remove the contradiction, but it would leave the awkward input form in place. With the annotation, {"driveNum": 1} becomes an array holding 1, and {"type": "B"} becomes an array holding whatever flag "B" already stands for inside a list.

For Java I write the three setters out with varargs parameters. Lombok does not generate a setter when a method of that name exists, so each property still has exactly one. Overloads taking a scalar would be the obvious alternative, but two one-argument setters for one property invite ambiguity in Jackson and in bean introspection. A varargs parameter is an array in the method's signature, so a call that passes an array still compiles and stores the same array, and already compiled callers still find the method. setDriveNum(3L) now gives a one-element array holding 3.

Null needs some care. A JSON null still leaves the field null, because Jackson handles it before any wrapping takes place. A literal null passed to a setter is still taken as a null array, though javac may warn about it. A Long variable that happens to be null is different: it did not compile as an argument before, and now it yields an array containing one null. I describe that in the setter comment rather than turning it into an unset criterion, because null elements are meaningful for drive numbers.

That meaning comes from the driveNum description: with two elements, a null first element gives 'less than' and a null second element gives 'greater than'. setDriveNum(null, 5L) produces precisely the array {null, 5}, so the open comparison can be written directly and nothing is normalised away. Calling a setter with no arguments at all stores an empty array, the same as passing new Long[0] today. How the query code treats an empty array still has to be checked, but this does not alter it. The FilterRule and FilterIgnore annotations also keep their places on the fields, so the mapping to drive_num and migration_task is unaffected.

Some comments have to follow. The header says that Lombok gives every field a getter and setter, and the comment on migrationTasks says Lombok's setter takes the array itself; both would be wrong. I also append one sentence to each of the three API descriptions, so the scalar examples become correct as they stand. Serialization does not change: the feature concerns reading only, so the filter is still written with lists.

A test should bind each of the three properties from a bare value, a one-element list and null with a default ObjectMapper, expecting equal one-element arrays for the first two and null for the third. It should also bind {"driveNum": [null, 5]} and expect both elements in order. On the setter side, I would pin that passing an array stores that same array and that a single value gives length one. Serializing a filter set from one value should still yield a JSON list.

@@ -1,11 +1,14 @@
 /*
- * Holds the criteria for querying events, each as a nullable field that Lombok gives a getter and
- * setter. Annotations on each field either name the query column it is tied to, with options such
- * as wildcard or numeric handling, or mark it FilterIgnore. The Schema annotations supply the
- * OpenAPI description and example for each field.
+ * Holds the criteria for querying events, each as a nullable field that Lombok gives a getter and,
+ * except for the list criteria, a setter. The setters of the list criteria are written out so that
+ * they take a single value as well as an array; JsonFormat allows the same in JSON. Annotations on
+ * each field either name the query column it is tied to, with options such as wildcard or numeric
+ * handling, or mark it FilterIgnore. The Schema annotations supply the OpenAPI description and
+ * example for each field.
  */
 package de.dorrora.sesam.restapi.core.events.filter;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.dorrora.sesam.model.filter.annotations.FilterIgnore;
@@ -39,11 +42,13 @@
 	private String pool;
 	
 	@FilterRule(target = "drive_num", number = true)
-	@Schema(description = "The list of drive numbers to match. If the list contains only 2 elements, the condition is generated as 'less than' of the first element is <code>null<code>, and as 'greater than' if the second element is <code>null</code>.", example = "1")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	@Schema(description = "The list of drive numbers to match. If the list contains only 2 elements, the condition is generated as 'less than' of the first element is <code>null<code>, and as 'greater than' if the second element is <code>null</code>. A single drive number may also be given without a list.", example = "1")
 	private Long[] driveNum;
 	
 	@FilterIgnore
-	@Schema(description = "The type of the events which should be matched. Valid values are \"COMMAND\" (\"X\"), \"MEDIA\" (\"M\"), \"MIGRATION\" (\"c\"), \"REPLICATION\" (\"r\"), \"NEWDAY\" (\"N\"), \"RESTORE\" (\"R\"), \"STARTUP\" (\"S\"), \"TASKGROUP\" (\"G\"), \"TASK\" (\"B\"). If the value is \"TASK\" or \"B\", all backups types (copy, full, diff, inc) are being matched. ", example = "B")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	@Schema(description = "The type of the events which should be matched. Valid values are \"COMMAND\" (\"X\"), \"MEDIA\" (\"M\"), \"MIGRATION\" (\"c\"), \"REPLICATION\" (\"r\"), \"NEWDAY\" (\"N\"), \"RESTORE\" (\"R\"), \"STARTUP\" (\"S\"), \"TASKGROUP\" (\"G\"), \"TASK\" (\"B\"). If the value is \"TASK\" or \"B\", all backups types (copy, full, diff, inc) are being matched. A single type may also be given without a list.", example = "B")
     private AllEventFlag[] type;
 	
 	/**
@@ -68,10 +73,40 @@
 	private Boolean scheduled; //TODO: are there any events that are executed without a scheduler ?
 
     /**
-     * Being an array, migrationTasks can hold several names for the single migration_task column,
-     * and Lombok's setter takes the array itself.
+     * Being an array, migrationTasks can hold several names for the single migration_task column.
+     * A single name is accepted too, both in JSON and by the setter.
      */
     @FilterRule(target = "migration_task")
-    @Schema(description = "The migration task name of the event.", example = "TestMigrationTask")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @Schema(description = "The migration task name of the event. Either a single name or a list of names may be given.", example = "TestMigrationTask")
 	private String[] migrationTasks;
+
+	/**
+	 * Sets the drive numbers to match, as an array or as single values. If two elements are given,
+	 * either of them may be null for an open comparison. A single Long that is null is stored as
+	 * an element; only a null array leaves the criterion unset.
+	 *
+	 * @param driveNum the drive numbers
+	 */
+	public void setDriveNum(Long... driveNum) {
+		this.driveNum = driveNum;
+	}
+
+	/**
+	 * Sets the event types to match, as an array or as single values.
+	 *
+	 * @param type the event types, a null array leaves the criterion unset
+	 */
+	public void setType(AllEventFlag... type) {
+		this.type = type;
+	}
+
+	/**
+	 * Sets the migration task names to match, as an array or as single values.
+	 *
+	 * @param migrationTasks the names, a null array leaves the criterion unset
+	 */
+	public void setMigrationTasks(String... migrationTasks) {
+		this.migrationTasks = migrationTasks;
+	}
 }
